The preference helpers in Common keep two copies of the same storage code: one for keys that carry the user id prefix and one for keys used as given. A change to how the preference file is opened or written has to be made in both. Each read, write and removal should exist once, with the same stored keys, values and defaults, and comments that stay accurate.

The prefixed helpers get, removePreference and setParam each end the same way. They ask getID for the current user id, then open PREFS_NAME themselves and act on userid + paramsName. Next to them sit getID, removePreferenceNoId and setUserParam, which open the same file and act on paramsName alone. The only real difference within each pair is the string used as the key, yet the opening, editing and applying code is spelled out twice. That makes it easy for one half of a pair to drift from the other.

Since the unprefixed helpers take any string as a key, the prefixed ones can finish by handing them userid + paramsName. I prefer this to a new private method that returns an editor, because that would still leave the put or remove and the apply duplicated, and would add a further name to a class that already has a suitable method for each operation. The lookup of the user id stays where it is, so the prefix is still taken at the moment of the call.

The modes line up within each pair. get and getID both open the file with MODE_PRIVATE, while the two removal helpers and the two write helpers all use MODE_MULTI_PROCESS, so no operation changes the flag it passes. getID has a useParams argument that its body ignores. I pass false, as the existing calls for the user id do. The default for a missing entry is the empty string in both readers, so get still never returns null for one.

With id "42" stored, setParam(c, "taskBalance", "3") today puts "3" under "42taskBalance" through its own editor. Afterwards it calls setUserParam with the key "42taskBalance" and the value "3", which puts the same entry. Reading it back today calls getString("42taskBalance", ""), and afterwards getID makes that very call. With no id stored the prefix is empty, so both versions use plain "taskBalance". Removal under id "42" likewise still targets "42taskBalance" and nothing else.

Some comments need care, because they describe the unprefixed helpers as dealing only in unprefixed keys, which stops being true once prefixed names pass through them. They should say instead that the key is used exactly as given and that no prefix is added there. The remarks about the mode flag and about apply belong with removePreferenceNoId, where that work then happens. A later reader must not add a prefix inside these helpers, since the prefixed callers would then get it twice. A test should pin the literal entry names: a round trip under "42", the same key with no id, a removal that leaves another id's entry alone, and a bare key written by setUserParam that getID reads back.

@@ -499,16 +499,15 @@
         // and key "taskBalance" read the entry "42taskBalance"; with no id stored, the prefix is
         // empty and the entry is just "taskBalance".
         String userid = getID(context, COMMON_USER_ID, false);
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing entry yields the empty string, never null.
-        return settings.getString(userid + paramsName, "");
+        return getID(context, userid + paramsName, false);
     }
 
 
     @Deprecated
     public static String getID(Context context, final String paramsName, boolean useParams) {
-        // Reads paramsName as the key itself, with no user prefix. It pairs with setUserParam and
-        // removePreferenceNoId, which also use unprefixed keys.
+        // Reads paramsName as the key itself and adds no user prefix. It pairs with setUserParam
+        // and removePreferenceNoId, which also use the key exactly as given.
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return settings.getString(paramsName, "");
     }
@@ -569,20 +568,17 @@
         // The removed entry is the one under the current id's prefix, so a value written under a
         // different id stays in the file.
         String userid = getID(context, COMMON_USER_ID, false);
-        // Opens the same file as get despite the different mode flag, because the file name is
-        // what selects the store.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(userid + paramsName);
-        // apply updates the in-memory copy at once and writes to disk in the background, so a get
-        // right after this call already sees the removal.
-        editor.apply();
+        removePreferenceNoId(context, userid + paramsName);
     }
 
 
     @Deprecated
     public static void removePreferenceNoId(Context context, final String paramsName) {
-        // Removes the key exactly as given, the counterpart of setUserParam.
+        // Removes the key exactly as given, the counterpart of setUserParam. It opens the same
+        // file as getID despite the different mode flag, because the file name is what selects
+        // the store.
+        // apply updates the in-memory copy at once and writes to disk in the background, so a
+        // read right after this call already sees the removal.
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(paramsName);
@@ -645,16 +641,14 @@
         // earlier id, lands under that prefix, and get will not find it once the id changes.
         String userid = getID(context, COMMON_USER_ID, false);
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // For example, with id "42", setParam(c, "taskBalance", "3") writes "3" under
         // "42taskBalance".
-        editor.putString(userid + paramsName, value);
-        editor.apply();
+        setUserParam(context, userid + paramsName, value);
     }
 
     public static void setUserParam(Context context, String paramsName, String value) {
-        // Writes the key unprefixed, so the value is shared across users and read back by getID.
+        // Writes the key exactly as given, to be read back by getID. A key passed without a user
+        // id prefix is shared across users.
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(paramsName, value);
